The HDFS index reader hides its layout and accounting rules in bare literals and clumsy branches. The default metadata size and block size are written as raw arithmetic in the field initialisers. The "go to the start of the file" marker is a bare -1. The long-jump limit in the handshake accounting is the unexplained number 196608. The seek method assigns zero twice through an if/else, and the file-open count is bumped by two separate increments. I want these rules named and written plainly so a reader can see the layout at a glance. Positions and counts must stay exactly as they are now.

The reader turns a block number into a byte position: block n starts n block sizes past a metadata area. The field initialisers set that area to 1024 bytes and the block size to 1024 * 1024 * 16. Neither value has a name. A reader has to work out that the second one is 16 MiB, and has to guess that the first one is the reserved header in front of block 0. Because setBlockSize and setMetaInfoSize can override both, these numbers are defaults, and a name should say so.

In seek, the variable oft is set to 0, then an if checks offset != -1 and computes the block position, and an else sets oft to 0 a second time. The initial zero is dead, the else is redundant, and the meaning of -1 lives only in a comment. I want the position computed in one conditional expression, with -1 given a name that says it means the start of the file. A ternary fits here because there are exactly two outcomes and both are plain values. Any other way would add ceremony to a method that is really one line of arithmetic.

In updatehandshkcnt, a backward move or a move more than 196608 bytes forward bumps tcphandshakecnt once and fileopencnt twice. The two fileopencnt++ lines say "add two" in an awkward way. The literal 196608L is 192 KiB, which is easier to read as 192L * 1024L. I also want the two halves of the condition named, so the comment and the if read the same way. The existing comment quotes the number. I will point it at the constant instead, so the comment stays true if the limit is ever tuned.

I considered using enum or config-driven values, but that would change a setting that saved index files may depend on. The layout itself has to stay bit-for-bit the same: 1024 for the header, 16 * 1024 * 1024 for the block, -1L for the sentinel, 196608 for the limit. Plain private static final fields are the right tool. They are private, so nothing outside the class sees a new name. The constructor, which Rtree calls as new HdfsReader(hconf, idxPath), is untouched.

The arithmetic has to stay exact. Take seek(2) with the defaults. Today oft is 2 * 16777216 + 1024 = 33555456. Under the new expression, 2 is not the sentinel, so the same product is computed and the result is again 33555456. Seek(-1) gives 0 today through the else branch, and gives 0L under the new expression. Seek(0) gives 1024 in both. Other negative values, such as -2, still go through the multiplication and produce the same negative position as before. That is a separate question, and I am not touching it here. offset is a long, so the multiplication is still done in long arithmetic, as it is now.

For the limit, suppose ot is 0. An offset of exactly 196608 is not counted today, because the test is strictly greater than, and it must stay uncounted. An offset of 196609 is counted in both versions. A backward move counts in both. Replacing two increments with += 2 gives the same fileopencnt. A test should pin down these boundaries and the seek positions above, along with the effect of setBlockSize on the next seek.

I also notice that updatehandshkcnt reads fsi.getPos() after seek has already moved the stream. So ot probably always equals the target, and the counters rarely if ever move. Fixing that is a change in behaviour, not in idiom. It deserves its own decision, so I leave the call order as it is and change only how the test is written.

The comment in seek that gives the worked example still holds. I will reword its last sentence so it names the sentinel instead of a bare -1. The setter comment, "Takes effect at the next seek", stays true, since the setters still write the same fields that seek reads.

@@ -12,6 +12,18 @@
 import org.apache.hadoop.fs.Path;
 
 public class HdfsReader extends IdxFile {
+
+    /** Default number of bytes reserved for metadata in front of block 0. */
+    private static final int DEFAULT_META_INFO_SIZE = 1024;
+
+    /** Default size of one index block: 16 MiB. */
+    private static final int DEFAULT_BLOCK_SIZE = 16 * 1024 * 1024;
+
+    /** Value that seek treats as "the start of the file" rather than as a block number. */
+    private static final long SEEK_TO_FILE_START = -1L;
+
+    /** Forward moves longer than this many bytes (192 KiB) are counted by updatehandshkcnt. */
+    private static final long LONG_SEEK_THRESHOLD = 192L * 1024L;
 
     private int  tcphandshakecnt=0;
     private int  fileopencnt=0;
@@ -31,9 +43,9 @@
 
     protected long objpos = 0;
 
-    private int m_metaOffset = 1024;
+    private int m_metaOffset = DEFAULT_META_INFO_SIZE;
 
-    private int m_BlockSize = 1024 * 1024 * 16;
+    private int m_BlockSize = DEFAULT_BLOCK_SIZE;
 
     public HdfsReader( Configuration conf, String idxFile) throws IOException {
 
@@ -61,13 +73,8 @@
     @Override
     public void seek(long offset) throws IOException {
         // Block n starts n block sizes past the metadata area: with the defaults, block 2 is at
-        // 2*16777216+1024 = 33555456. An offset of -1 goes to byte 0.
-        long oft = 0;
-        if(offset!=-1){
-            oft = offset * m_BlockSize + m_metaOffset;
-        }
-        else
-            oft = 0;
+        // 2*16777216+1024 = 33555456. SEEK_TO_FILE_START (-1) goes to byte 0.
+        long oft = (offset == SEEK_TO_FILE_START) ? 0L : offset * m_BlockSize + m_metaOffset;
 
         fsi.seek(oft);
         updatehandshkcnt(oft);
@@ -76,12 +83,13 @@
     private void updatehandshkcnt(long offset) throws IOException {
 
         long ot=fsi.getPos();
-        // A backward move, or one more than 196608 bytes ahead of the current position, counts one
-        // handshake and two file opens.
-        if((offset<ot) || (offset-ot)>196608L) {
+        // A backward move, or one more than LONG_SEEK_THRESHOLD bytes ahead of the current
+        // position, counts one handshake and two file opens.
+        boolean movedBack = offset < ot;
+        boolean jumpedFar = (offset - ot) > LONG_SEEK_THRESHOLD;
+        if(movedBack || jumpedFar) {
             tcphandshakecnt++;
-            fileopencnt++;
-            fileopencnt++;
+            fileopencnt += 2;
         }
     }
 
